The parameter-encoding step of buildRequest is harder to read than its job warrants: an empty branch, checks that can never matter, and tests for a special value that do nothing. Simplify it so the real rules stand out, with every request built exactly as today.

The step that turns requestMap into query text and form fields opens with an empty branch for a null or empty map and puts all the work in the else. Inside, it walks the entries with an explicit iterator that it also tests for null, though entrySet().iterator() on a HashMap never gives null. It skips entries whose key is empty and then asks whether the key is null, which TextUtils.isEmpty has already ruled out. Twice it compares the encoded value with "multi" and does nothing with the answer. A reader has to work out that none of this affects the request, and the "multi" tests in particular suggest a special case that does not exist.

I state the condition positively, use a for-each over the entry set, encode the key directly once the empty-key check has passed, and append each pair to paramsString in one statement. The for-each visits entries in the same order as the explicit iterator, so parameter order holds. The Iterator import has no purpose after that and goes too. I considered giving "multi" a real meaning, but nothing here says what it should be, and inventing one would alter requests.

The null check on the value has to stay, because a null value is legitimate: it appears as the text "null" in the query string and as "" in the form. The form builder must also keep receiving the raw key and value, not the encoded ones. The try block still surrounds the encoding, so a failure there is caught as before.

For a map holding id = "a b" and an entry with an empty key, both versions produce "&id=a+b", add the raw "a b" to the form when a builder exists, and skip the other entry. For mode = "multi", both give "&mode=multi" and an ordinary form field. A test should pin these two cases, a null value, and a null or empty map leaving paramsString empty.

@@ -49,7 +49,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -594,22 +593,17 @@
             builder = new FormBody.Builder();
         }
 
-        if (requestMap == null || requestMap.isEmpty()) {
-        } else {
+        if (requestMap != null && !requestMap.isEmpty()) {
             // Entries with empty keys are skipped. Keys and values are URL-encoded for the query
             // string, while the form builder gets the raw values. A null value shows up as "null"
             // in the query text and as "" in the form.
             try {
-                Iterator<Map.Entry<String, String>> itr = requestMap.entrySet().iterator();
-                while (itr != null && itr.hasNext()) {
-                    Map.Entry<String, String> entry = itr.next();
+                for (Map.Entry<String, String> entry : requestMap.entrySet()) {
                     String key = entry.getKey();
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    if (key != null) {
-                        key = URLEncoder.encode(key, "UTF-8");
-                    }
+                    key = URLEncoder.encode(key, "UTF-8");
 
                     String value = entry.getValue();
                     if (value != null) {
@@ -617,15 +611,10 @@
                     }
 
                     if (builder != null) {
-                        if (!TextUtils.isEmpty(value) && value.equals("multi")) {
-                        }
                         builder.add(entry.getKey(),
                                 entry.getValue() == null ? "" : entry.getValue());
                     }
-                    if (!TextUtils.isEmpty(value) && value.equals("multi")) {
-                    }
-                    String param = "&" + key + "=" + value;
-                    paramsString = paramsString + param;
+                    paramsString += "&" + key + "=" + value;
                 }
                 if (!TextUtils.isEmpty(paramsString)) {
                     if (!url.contains("?")) {
